The multicaster repeats the cast of its two children to the panel listener type at every use: once per child in each event method, and again in the recursive remove. Each new event method added to the listener interface needs the same pair of casts copied by hand, which makes the dispatch harder to read and easy to get wrong. The static remove also tests for a null listener separately when the later checks already give that case the right result. The class should be simpler to extend and read, and add, remove and event dispatch should behave exactly as they do today.

Every node of this multicaster stores its two children in the inherited `a` and `b` fields, which are typed as plain `EventListener`. To dispatch, `ExpandActionPerformed` and `mouseClickedInText` each write `((JiD2ExpandingTextPanelListener)a)` and `((JiD2ExpandingTextPanelListener)b)` before the call, and the instance `remove` writes the same two casts again before recursing into the static `remove`. That makes six copies of one cast, and a seventh and eighth will follow with each method the listener interface gains. The casts are always safe, because `addInternal` only ever builds nodes from two panel listeners, but that invariant is spread across every call site instead of being stated once.

I want one place that says "the children of this node are panel listeners". Two small private accessors, `first()` and `second()`, each holding one cast of `a` or `b`, do that. The event methods then read as a plain fan-out, `first().ExpandActionPerformed(newEvent)` followed by `second().ExpandActionPerformed(newEvent)`, and the recursive remove passes `first()` and `second()` to the static `remove`. The order a before b stays, as the header comment promises, so listeners are still notified in the order they were added.

I also considered a single generic dispatch helper that takes the event and a selector for the method. That would need an extra callback type or reflection for only two methods, and it would break up the direct, typed calls that make the class easy to follow. The accessors remove the repetition without adding a new abstraction.

The instance `remove` keeps its structure. It first compares `oldListener` with `a` and `b` by identity and returns the sibling, and only then does it recurse. I keep those identity checks against the raw fields, because they compare references and need no cast. I do not route them through the static `remove`. The recursion into `b` could then remove a second occurrence of the same listener, and that would change the behaviour. The `(a2 == a) && (b2 == b)` test still works with the accessors, because they return the very same references held in `a` and `b`.

The static `remove` starts with `(l == oldl) || (l == null)` returning null. The null part is redundant. A null `l` can never be an instance of the multicaster, so it falls through to `return l`, which is null as well. I drop that part and keep the identity test. I add a short comment so the reader does not wonder where the null case went, and I remove the doubled parentheses around the `instanceof` test.

Two examples show that the results stay the same. Take a node built as `add(x, y)` and call `remove(node, y)`. Today the static method sees that `node` is not `y`, that it is a multicaster, and calls the instance `remove`. That finds `oldListener == b` and returns `x`. After the change the same path runs and returns `x`. For `remove(null, x)`, today the null check returns null. After the change, `null == x` is false, `null instanceof` the multicaster is false, and `return l` yields null. With `remove(null, null)` both versions return null through the identity test.

No signature changes. The static `add` and `remove` keep their parameter and return types, so the panel goes on assigning their results to its multicaster field as before. The protected `addInternal` and the instance `remove` keep their signatures too. The new accessors are private, so subclasses and other classes see nothing new.

A test should pin down the behaviour the refactor must keep. Removing either direct child of a node returns the other child. Removing a listener that is absent returns the same node instance. Removing from a three-level tree rebuilds it with the remaining listeners, and they are still called in order. Removing from null gives null. Dispatch should also reach both children, first then second, for both event methods.

@@ -16,6 +16,17 @@
     super(elementOne, elementTwo);
   }
 
+  // Nodes are only ever built from panel listeners, so both children can be viewed as such.
+  private JiD2ExpandingTextPanelListener first()
+  {
+    return (JiD2ExpandingTextPanelListener)a;
+  }
+
+  private JiD2ExpandingTextPanelListener second()
+  {
+    return (JiD2ExpandingTextPanelListener)b;
+  }
+
   public static JiD2ExpandingTextPanelListener add(JiD2ExpandingTextPanelListener elementOne, JiD2ExpandingTextPanelListener elementTwo)
   {
     return (JiD2ExpandingTextPanelListener)addInternal(elementOne, elementTwo);
@@ -28,13 +39,13 @@
   }
 
   public void ExpandActionPerformed(EventObject newEvent) {
-    ((JiD2ExpandingTextPanelListener)a).ExpandActionPerformed(newEvent);
-    ((JiD2ExpandingTextPanelListener)b).ExpandActionPerformed(newEvent);
+    first().ExpandActionPerformed(newEvent);
+    second().ExpandActionPerformed(newEvent);
   }
 
   public void mouseClickedInText(EventObject newEvent) {
-    ((JiD2ExpandingTextPanelListener)a).mouseClickedInText(newEvent);
-    ((JiD2ExpandingTextPanelListener)b).mouseClickedInText(newEvent);
+    first().mouseClickedInText(newEvent);
+    second().mouseClickedInText(newEvent);
   }
 
   protected EventListener remove(JiD2ExpandingTextPanelListener oldListener)
@@ -43,8 +54,8 @@
     // equal but distinct listener is left in place.
     if (oldListener == a)  return b;
     if (oldListener == b) return a;
-    EventListener a2 = remove((JiD2ExpandingTextPanelListener)a, oldListener);
-    EventListener b2 = remove((JiD2ExpandingTextPanelListener)b, oldListener);
+    EventListener a2 = remove(first(), oldListener);
+    EventListener b2 = remove(second(), oldListener);
     // Returning this when nothing changed leaves the tree untouched if the listener was not found.
     if ((a2 == a) && (b2 == b))
     {
@@ -55,15 +66,15 @@
 
   public static JiD2ExpandingTextPanelListener remove(JiD2ExpandingTextPanelListener l, JiD2ExpandingTextPanelListener oldl)
   {
-    if ((l == oldl) || (l == null))
+    if (l == oldl)
     {
       return null;
     }
-    if ((l instanceof JiD2ExpandingTextPanelListenerEventMulticaster))
+    // A null l is never a multicaster, so it falls through and null is returned.
+    if (l instanceof JiD2ExpandingTextPanelListenerEventMulticaster)
     {
       return (JiD2ExpandingTextPanelListener)((JiD2ExpandingTextPanelListenerEventMulticaster)l).remove(oldl);
     }
-
     return l;
   }
 }
